The fragment stack test only checks that "onBack" shows up somewhere on the expected page. It would still pass if a returned result or a title-bar click also fired onBack on the page underneath, or fired it twice. The test should confirm that each back reaches exactly one page, exactly once.

The test follows a page stack through three kinds of return. For backWithResult it only checks that the current fragment and the delivered Bundle are right. For the title-bar back it checks `third.calls.contains("onBack")`. For the hardware back it checks that the last entry of `first.calls` is "onBack". None of these rule out a misrouted or duplicated callback. Suppose goBack dispatched onBack both to the page owning the title and to the page beneath it. Then third.calls would hold "onBack" and first.calls would also end with it. Popping with a result might likewise wrongly run the lower page's onBack. The final hardware-back assertion would still pass, because it only looks at the last element.

I want to tighten the expectations without guessing more of TestPage than the test already relies on. I rely only on `calls` being a list of strings, which the test already uses through get, contains and size. Comparing `indexOf("onBack")` with `lastIndexOf("onBack")` pins the title click to a single onBack on the third page, and it needs no new import. After the hardware back, `indexOf("onBack")` must equal `size() - 1`. That means the only onBack on the first page is the final call. I keep the existing last-element check alongside it so nothing is loosened.

Two more points need an explicit negative check on the first page: right after backWithResult, and right after the title-bar pop of the third page. At both points the first page has only been brought back to the front and has not been asked to go back. "onBack" should not appear in `first.calls` there. The order of the existing assertions stays as it is.

Take a first page whose calls end up as initData, createContentView, onBack, onBack, where onBack fired once wrongly during the title pop and once for the hardware back. Today's last-element check passes. With the new lines, the check after the title pop fails. The final check would also fail, since indexOf gives 2 and size minus one is 3. With correct routing the list is initData, createContentView, onBack. Then indexOf is 2, equal to size minus one, and every assertion holds.

@@ -67,6 +67,9 @@
         // assertSame shows that the first page receives the very Bundle the second page passed,
         // not a copy.
         assertSame(b, first.result);
+        // Handing back a result is not a back press on the page underneath: the first page only
+        // receives the Bundle, its onBack must not run.
+        assertFalse(first.calls.contains("onBack"));
 
         // the title bar's back reaches onBack and pops the page
         first.startFragment(TestPage.class, null);
@@ -75,6 +78,10 @@
         // end in onBack.
         third.title.findViewById(ResourceUtils.getId(host, "ea_base_head_back")).performClick();
         assertTrue(third.calls.contains("onBack"));
+        // One click means one onBack, and only on the page that owns the title bar; the first page
+        // is merely brought back to the front.
+        assertEquals(third.calls.indexOf("onBack"), third.calls.lastIndexOf("onBack"));
+        assertFalse(first.calls.contains("onBack"));
         assertSame(first, host.getCurrentFragment());
         // The first page is still on the stack, so popping the third page leaves the activity
         // open.
@@ -83,6 +90,8 @@
         // hardware back on the last page reaches onBack and closes the activity
         host.onBackPressed();
         assertEquals("onBack", first.calls.get(first.calls.size() - 1));
+        // The last call is also the first onBack, so the first page went back exactly once.
+        assertEquals(first.calls.size() - 1, first.calls.indexOf("onBack"));
         assertTrue(host.isFinishing());
     }
 }
